An inventory item can be moved to another master, attribute or attribute value by setting just the id, but the item then contradicts itself: the id is the new one while the associated object is still the previous one, and the printed form shows the old target too. Callers who only hold ids need re-pointing by id to be safe. After the id changes, the item must no longer hand out the previous object and should report none instead. Setting the same id again must lose nothing. The printed form should give the id of an attribute or value that is set only by id.

Each association here except the organization lives in two fields: a read-only relation and a plain long that writes the column. The header comment says that the relation setters copy the target's id across so the two stay in step. That holds in one direction only. The id setters assign the long and do nothing else, and the comment on inventoryMasterId admits it: setting it alone does not update an already loaded inventoryMaster reference.

The consequence is an object that disagrees with itself. Take an item whose attribute is loaded with id 4, and call setAttributeId(9). Under the present lines the id field is 9, which is what gets persisted, but the attribute reference is still the object with id 4. Code that reads the relation acts on one attribute while the database is about to receive another, and nothing signals the mismatch. The same happens with setInventoryMasterId and setAttributeValueId.

Re-pointing by id is a reasonable thing to want, since a caller that only has a number from a form or a request should not have to load an entity just to hand it over. The entity cannot fetch the new target itself, because it has no session and should not have one. What it can do is stop presenting the old target. So the rule I want is simple: when an id setter receives a different id, the matching relation reference becomes null, and it stays null until somebody supplies the object or the item is read afresh.

The obvious check would be to ask the held object for its id and compare that with the argument. I prefer to compare the argument with the long already stored. The master relation is lazy, and calling a getter on an uninitialised reference may well trigger a load, or fail if the item is detached. A setter that takes a long should not touch the database. The stored long is a sound stand-in, because loading fills both fields from the same column and the relation setters copy the id.

That choice has one awkward case. If a relation is set to an object that has no final id yet, the stored long holds whatever the object reported at that moment. When the object later receives its real id and the caller passes that id to the setter, the values differ and the reference is dropped even though it was the right object. The result is a null where a correct object could have stayed, which is safe, and calling the relation setter instead avoids it. I accept that in exchange for never touching a lazy reference.

Clearing the reference unconditionally would be shorter still, but it would punish callers that set both. Suppose a caller passes a master with id 12 through the relation setter and then calls setInventoryMasterId(12). Today the item keeps both, and under the new condition it also does, since 12 equals 12 and the reference is left alone. The reverse order works too, because the relation setter runs last and replaces whatever is there.

Another option is to leave the setters as they are and add separate methods for re-pointing. That would keep every present result, but it would also leave the trap in the methods people reach for first, with two ways to write the same column. The item builder goes through the relation setters for master, attribute and attribute value, so items assembled that way are not affected by the new condition. Callers who set an id and then deliberately read the old object would notice the difference, and they are relying on a contradiction.

Nulling the relation should not disturb persistence. The relations are read-only views, and the column is written through the long, so the new id is what reaches the table. An item that was only ever given ids already has null relations before it is saved, so this is not a new state for the mapping. It is still worth confirming with the DAO tests that a managed item whose attribute id changes flushes cleanly, and that a refresh brings the new object in.

The printed form needs attention as a consequence. At present toString prints the attribute and value objects directly, so after setAttributeId(9) on the item above it shows the text of attribute 4. With the reference dropped it would show attribute=null, which is honest but loses the one fact we know. I want it to print attribute=id 9 instead. The same fallback serves the attribute value, so a small private helper that picks the relation or the id covers both.

That helper should not change the text in the cases that already work. When the relation is present it is returned unchanged and formatted through its own toString as before. When both the relation is null and the id is 0, as on a newly created item, the helper returns null and the output still reads attribute=null. Only an item with a non-zero id and no object prints differently, and there the present output of null hides useful information.

I do not extend the rule across associations. Changing the attribute id probably means the value should change as well, since a value presumably belongs to one attribute, but the setter cannot know whether the caller is about to set the value next. Clearing the value's id would write something nobody asked for. Likewise, a list of items held by the previous master is not adjusted; the caller has to manage that side, as with the existing setters.

The tests should pin down, for each of the three associations, that a different id leaves the relation null with the new id stored, and that the same id keeps the very same object. One test should set an id and then the relation and expect the supplied object back. For toString, three cases matter: a loaded relation, an id alone, and a fresh item that still prints null. The comments in the header, on the id field and on toString have to describe the new rule, because their present wording would become wrong or incomplete.

@@ -2,8 +2,10 @@
  * JPA entity for the inventory_items table, linking an inventory master item to one attribute and
  * one value of that attribute inside an organization. Each association is mapped twice: a
  * read-only relation over the shared columns and a plain long field that actually writes the
- * column. The relation setters copy the target's id into the matching long field so the two stay
- * in step. Identity, hashing and equality rest on the embedded InventoryItemPK alone.
+ * column. The relation setters copy the target's id into the matching long field, and the id
+ * setters drop a relation that belongs to a different id, so the two stay in step. An item can
+ * therefore be re-pointed by id alone; the relation is then null until it is set or the item is
+ * read afresh. Identity, hashing and equality rest on the embedded InventoryItemPK alone.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -67,8 +69,9 @@
     private InventoryMaster inventoryMaster;
     
     /**
-     * Writable mapping of item_id. Setting it alone does not update an already loaded
-     * inventoryMaster reference.
+     * Writable mapping of item_id. Changing it through setInventoryMasterId drops an
+     * inventoryMaster reference that belongs to the previous id; the new master is not loaded
+     * by that.
      */
     @Basic
     @Column(name = "item_id", nullable = false)
@@ -148,7 +151,16 @@
         return inventoryMasterId;
     }
     
+    /**
+     * Points the item at a master by id alone. When the id differs from the stored one, the
+     * inventoryMaster reference is dropped, because it would still show the previous master; the
+     * same id keeps it. Only the stored id is compared, so a lazy reference is not initialised
+     * here.
+     */
     public void setInventoryMasterId(long inventoryMasterId) {
+        if (this.inventoryMasterId != inventoryMasterId) {
+            this.inventoryMaster = null;
+        }
         this.inventoryMasterId = inventoryMasterId;
     }
     
@@ -182,7 +194,15 @@
         return attributeValueId;
     }
 
+    /**
+     * Points the item at an attribute value by id alone. A different id drops the attributeValue
+     * reference, the same id keeps it. The attribute is left alone, so a caller that moves to a
+     * value of another attribute has to set that as well.
+     */
     public void setAttributeValueId(long attributeValueId) {
+        if (this.attributeValueId != attributeValueId) {
+            this.attributeValue = null;
+        }
         this.attributeValueId = attributeValueId;
     }
 
@@ -190,7 +210,15 @@
         return attributeId;
     }
 
+    /**
+     * Points the item at an attribute by id alone. A different id drops the attribute reference,
+     * the same id keeps it. The attribute value and its id are left alone, so the caller has to
+     * set a matching value itself.
+     */
     public void setAttributeId(long attributeId) {
+        if (this.attributeId != attributeId) {
+            this.attribute = null;
+        }
         this.attributeId = attributeId;
     }
 
@@ -223,10 +251,22 @@
 
     /**
      * Prints the attribute and value through their own toString, which needs them loaded; both are
-     * eager, so this works after loading.
+     * eager, so this works after loading. One that is set by id alone is printed as that id.
      */
     @Override
     public String toString() {
-        return String.format("InventoryItem [pk=%s, attribute=%s, attributeValue=%s]", pk, attribute, attributeValue);
+        return String.format("InventoryItem [pk=%s, attribute=%s, attributeValue=%s]", pk,
+                relationOrId(attribute, attributeId), relationOrId(attributeValue, attributeValueId));
+    }
+    
+    /**
+     * Chooses what toString shows for an association: the relation when there is one, otherwise
+     * its id. With neither set the result is null, which prints as "null".
+     */
+    private static Object relationOrId(Object relation, long id) {
+        if (relation == null && id != 0) {
+            return "id " + id;
+        }
+        return relation;
     }
 }
